When the PDF viewer fragment layout is missing several of the views this binding needs, `bind` fails on the first missing one and says nothing about the rest. Someone fixing a layout variant only learns about one missing id per run. They have to fix it, rebuild and fail again for the next.

`bind` should check every required view and then fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` runs through the six required children in field order: the app bar, the collapsing toolbar, the expanded image, the PDFView, the subtitle and the toolbar. Each lookup goes through `ViewBindings.findChildViewById`, and each is followed by its own null check that throws a `NullPointerException` straight away. The message is "Missing required view with ID: " plus the resource name of the id. The Javadoc on `bind` says the first missing id aborts the call and later views are not searched, and the file's header comment says the same. The behaviour is consistent and documented; the weakness is how little it reports.

The cause is plain from the structure. Every check both detects the problem and ends the method, so detection cannot go on past the first gap. Suppose a layout variant drops both `expandedImage` and `subTitle`. Today the caller sees one exception naming only the expanded image's resource name. The subtitle is never looked up. The second problem only shows up after the first is fixed and the screen is opened again. For a binding whose only job is to check that one layout has the shape its fragment expects, one complete report is worth more.

What I want is to separate detecting from failing. Each lookup stays where it is, with the same `id` variable, the same `findChildViewById` call and the same order. A missing view no longer throws; its resource name goes into a list instead. After the sixth lookup, a non-empty list becomes one exception. The cast of the root to `ConstraintLayout` and the constructor call come after that check, exactly as they come after the six checks today. So a non-ConstraintLayout root with missing children still fails on the missing views first, not with a ClassCastException.

I want to keep the single-missing case identical to today. If exactly one name is collected, the exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by that one resource name. Anything that matches on that text keeps working. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. With the example above, the message names the expanded image and then the subtitle, in the order the lookups run.

Building the message belongs in a small private static helper placed next to `getRoot`. It takes the collected names and returns the exception, and `bind` throws what it returns. Having `bind` throw keeps the control flow readable at the call site and makes it obvious to the compiler and the reader that the constructor is unreachable when views are missing. The helper chooses singular or plural based on the list size, which keeps the two message texts in one place.

For joining the names I use `android.text.TextUtils.join`, not `String.join`. The platform helper has been there on every API level, while `String.join` depends on a newer Java API surface that an Android app may not be able to assume. `TextUtils` is part of the platform the file already builds against, so the new import costs nothing in dependencies. The list itself is a plain `java.util.ArrayList` behind a `List`, imported in its own group between the library imports and the app's own `R` import.

I considered a separate entry point, such as an extra `bind` variant with a flag choosing between fail-fast and collect-all. That adds surface nobody needs. Failing fast has no benefit here, because the lookups are cheap and the method throws either way. The only difference a caller can see is a richer message when several views are absent. Another option would be to return null or a partial binding, but that would break the fragment, which reads `binding.pdfView`, `toolbar` and `subtitle` directly and relies on a successful `bind` meaning every field is non-null. That guarantee stays.

On edge cases: when nothing is missing, the list stays empty, no helper is called, and the constructor receives the same six views it gets today. So `inflate`, both overloads, and the fragment's use of `PdfViewerBinding.inflate(...)` and the public fields behave the same. When all six are missing, the message lists all six names in field order. `getResourceName` is now called once for every missing id instead of only the first. The ids all come from the app's generated `R` class, so their names should resolve just as the first one's does now.

Nothing else in the flow changes. The two `inflate` methods still inflate `fragment_pdf_viewer` without attaching, attach on request, and hand the root to `bind`. The fields, the private constructor and `getRoot` are untouched. The public names the fragment relies on keep their types.

Two comments become false and need mending. The `bind` Javadoc has to say that every id is searched even after a miss, and that one exception then names all missing ones in lookup order, with the singular wording when only one is missing. The header comment's phrase about throwing on the first absent one becomes a description of throwing once and naming every absent view. The part of the `bind` Javadoc about the root needing to be a ConstraintLayout stays as it is.

A test should pin down three things. First, a root containing all six ids binds and exposes them through the fields. Second, a root missing only the subtitle throws a `NullPointerException` whose message is exactly the singular prefix plus the subtitle's resource name. Third, a root missing the expanded image and the subtitle throws once, with the plural prefix and both names in that order separated by a comma and a space. That last case also shows that the subtitle lookup now happens after an earlier miss.

@@ -1,11 +1,13 @@
 /*
  * Wraps the PDF viewer fragment layout: the app bar, collapsing toolbar, expanded header image,
  * PDFView library widget, subtitle and toolbar. Both inflate overloads lead to one inflate method
- * that builds fragment_pdf_viewer and calls bind. bind looks up all six children in turn, throws
- * on the first absent one, and casts the root to ConstraintLayout for the private constructor.
+ * that builds fragment_pdf_viewer and calls bind. bind looks up all six children in turn, then
+ * throws once naming every absent one, and casts the root to ConstraintLayout for the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -53,45 +58,52 @@
     }
 
     /**
-     * The lookups follow the same order as the fields. The first missing id aborts with a
-     * NullPointerException carrying its resource name, and views later in the sequence are then
-     * not searched. The root must be a ConstraintLayout for the closing cast.
+     * The lookups follow the same order as the fields. Every id is searched even after one is
+     * found absent; if any are missing, a single NullPointerException names all of their resource
+     * names in lookup order, using the one-view wording when only one is missing. The root must be
+     * a ConstraintLayout for the closing cast.
      */
     public static PdfViewerBinding bind(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+
         int id = R.id.app_bar_layout;
         AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(root, id);
         if (collapsing == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.expandedImage;
         AppCompatImageView expanded = ViewBindings.findChildViewById(root, id);
         if (expanded == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.pdfView;
         PDFView pdf = ViewBindings.findChildViewById(root, id);
         if (pdf == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.subTitle;
         AppCompatTextView subTitle = ViewBindings.findChildViewById(root, id);
         if (subTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
 
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         return new PdfViewerBinding((ConstraintLayout) root, appBar, collapsing, expanded, pdf, subTitle, toolbar);
@@ -118,6 +130,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the exception for absent views. A single name keeps the one-view wording; several
+     * names are joined with commas in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
